The unit dialog for blood sugar values crashes when it is opened without the "masseinheit" string extra, or with that extra stored under another type. When the extra holds something other than "1", such as an empty string, " 1 " or an unknown code, the dialog quietly preselects mmol/l. Confirming then saves a unit the user never chose. The dialog should open in every case. It should preselect only for a recognised code ("1" for mg/dl, "2" for mmol/l, ignoring surrounding whitespace). When the code is missing or unknown, it should not allow confirming until the user has picked a unit.

Today `onCreate` reads the unit code through `getIntent().getExtras().getString("masseinheit")` and calls `equals("1")` on the result. There are two ways this fails. If the intent has no extras at all, `getExtras()` returns null and the dialog dies with a NullPointerException before it is drawn. If the extras exist but hold no string under "masseinheit", `getString` returns null and the `equals` call fails the same way. That second case also covers a value stored as an int. The existing comment admits this and only warns that the intent "has to carry this string extra". The only caller builds the view for `MasseinheitBzPresenterImpl`, so any start of that activity without the extra ends in a crash.

The other weakness is quieter. Every value except "1" falls into the else branch and checks `radioMmolL`. An empty string, " 1" with a leading space, or a code from some other setting all open the window with mmol/l already selected. `getMasseinheitBz` then reports "2", and the presenter probably stores that as soon as the user taps done. A user who only wants to close the window by confirming ends up with a unit switch that no one asked for.

I want the value read once, by one small helper that says what it accepts. It reads with `getStringExtra`, which returns null both when there are no extras and when the key is missing or holds a non-string. It trims the result and accepts it only if it equals "1" or "2". Anything else becomes null. `onCreate` then has three cases. "1" checks `radioMgDl`. "2" checks `radioMmolL`. Null leaves both unchecked and disables `btnDone`. Both buttons are looked up before that block, so disabling `btnDone` there is safe.

A shortcut is tempting: wrap the lookup in a null check and keep the old else branch. That fixes the crash but still invents mmol/l for every unknown value, which is the second half of the problem. I also considered falling back to mg/dl as a fixed default. But either default is a guess, and this dialog exists so the user makes that choice. Leaving both unchecked and blocking done is the honest state.

Once done can be disabled, something has to enable it again. I attach one shared `View.OnClickListener` to both radio buttons. It sets `btnDone` enabled whenever `hasSelection()` is true, meaning one of the two buttons is checked. I use click listeners rather than a checked-change listener so that no new import is needed and the style matches the existing anonymous listeners. A click on a radio button checks it before the listener runs, so the first pick enables done. As a second line of defence, the done listener returns early when nothing is selected. That way a disabled state that is lost, for example after the view is recreated, still cannot hand an unchosen unit to `executeDone`. Cancel is unchanged and always works, so the user can always leave the dialog.

The literals "1", "2" and "masseinheit" now appear in several places: the helper, the preselection and `getMasseinheitBz`. I move them into private constants so the reading side and the writing side cannot drift apart. Their values stay exactly as they are, because the stored code and the intent key are probably shared with the settings screen and saved preferences. `getMasseinheitBz` keeps its public signature and its results: "1" when mg/dl is checked and "2" otherwise. It still returns "2" when neither button is checked, because returning null could break whatever the presenter does with the value. Its comment changes, though. The old comment says one button is always checked after `onCreate`, and that is no longer true. The new comment explains that the done path cannot reach the unchecked case.

Four examples. With the extra "1", the old lines check `radioMgDl`, and so do the new lines, because the trimmed value "1" matches the constant. Done stays enabled and `getMasseinheitBz` returns "1" as before. With " 2 " the old lines fail `equals("1")` and check `radioMmolL`. The new lines trim to "2" and check `radioMmolL` too, so the visible result is the same. With "abc" the old lines check `radioMmolL` and a tap on done yields "2". The new lines check nothing and disable done until the user picks a unit. With no extras at all, the old lines throw a NullPointerException. The new lines open the dialog with nothing selected and done disabled.

There are a few edge cases to think through. " 1 " now selects mg/dl, where it used to select mmol/l. That is a deliberate correction, because whitespace around a code is the kind of thing a sloppy caller produces, and the meaning is clear. A value stored as an int 1 is still treated as missing rather than converted. Guessing across types would hide a caller bug, and the user simply chooses again. Clicking an already checked radio button keeps done enabled, because `hasSelection()` is still true.

Tests should cover the key cases. Extra "1" checks mg/dl and keeps done enabled. Extra "2" checks mmol/l. Extras " 1 " and " 2 " behave like their trimmed forms. An unknown value, an empty string, a missing key and missing extras all leave both buttons unchecked and done disabled. Clicking either radio button afterwards enables done, and `getMasseinheitBz` then returns the matching code. A test should also pin down that the cancel path works in the unselected state, and that calling the done handler with nothing selected does not reach the presenter.

@@ -21,6 +21,10 @@
  */
 public class MasseinheitBzViewImpl extends AbstractView implements IMasseinheitBzView
 {
+	private static final String EXTRA_MASSEINHEIT = "masseinheit";
+	private static final String MASSEINHEIT_MG_DL = "1";
+	private static final String MASSEINHEIT_MMOL_L = "2";
+
 	private final AbstractMasseinheitBzPresenter presenterInstance;
 	private RadioButton radioMgDl, radioMmolL;
 	private Button btnDone, btnCancel;
@@ -45,20 +49,29 @@
 		this.btnCancel = (Button) this.presenterInstance.findViewById(R.id.btnCancel);
 
 
-		// getExtras() and the "masseinheit" value are used without a check, so the intent has to
-		// carry this string extra. Only "1" selects mg/dl; any other value selects mmol/l.
-		if(this.presenterInstance.getIntent().getExtras().getString("masseinheit").equals("1"))
+		// The "masseinheit" string extra preselects the unit: "1" selects mg/dl, "2" selects mmol/l.
+		// If the extra is missing or holds any other value, nothing is preselected and the done
+		// button stays disabled until the user picks a unit, so no unit is saved by guesswork.
+		String masseinheit = this.readMasseinheit();
+		if(MASSEINHEIT_MG_DL.equals(masseinheit))
 		{
 			this.radioMgDl.setChecked(true);
 		}
+		else if(MASSEINHEIT_MMOL_L.equals(masseinheit))
+		{
+			this.radioMmolL.setChecked(true);
+		}
 		else
 		{
-			this.radioMmolL.setChecked(true);
+			this.btnDone.setEnabled(false);
 		}
 		
 		this.btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!MasseinheitBzViewImpl.this.hasSelection()) {
+					return;
+				}
 				MasseinheitBzViewImpl.this.presenterInstance.executeDone();
 			}
 		});
@@ -69,6 +82,16 @@
 				MasseinheitBzViewImpl.this.presenterInstance.executeCancel();
 			}
 		});
+
+		// picking a unit enables done again if nothing was preselected
+		View.OnClickListener selectionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MasseinheitBzViewImpl.this.btnDone.setEnabled(MasseinheitBzViewImpl.this.hasSelection());
+			}
+		};
+		this.radioMgDl.setOnClickListener(selectionListener);
+		this.radioMmolL.setOnClickListener(selectionListener);
 	}
 
 	@Override
@@ -78,16 +101,39 @@
 	}
 
 	/**
+	 * Reads the unit code from the starting intent. Returns null if the extra is missing,
+	 * is not a string or is neither "1" nor "2"; surrounding whitespace is ignored.
+	 */
+	private String readMasseinheit()
+	{
+		String value = this.presenterInstance.getIntent().getStringExtra(EXTRA_MASSEINHEIT);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(MASSEINHEIT_MG_DL.equals(value) || MASSEINHEIT_MMOL_L.equals(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	private boolean hasSelection()
+	{
+		return this.radioMgDl.isChecked() || this.radioMmolL.isChecked();
+	}
+
+	/**
 	 * "1" = mg/dl, "2" = mmol/l
 	 */
 	@Override
 	public String getMasseinheitBz() 
 	{
 		// Only the mg/dl state is tested, so anything else, including neither button checked,
-		// gives "2". After onCreate's preselection, one button is checked at the start.
+		// gives "2". Without a valid preselection neither button may be checked, but the done
+		// click is ignored until the user has selected a unit.
 		if(this.radioMgDl.isChecked()) {
-			return "1";
+			return MASSEINHEIT_MG_DL;
 		}
-		return "2";
+		return MASSEINHEIT_MMOL_L;
 	}
 }
